On the order search screen, results are too easy to lose. Tapping the search field hides them, and closing the keyboard without changing the keyword does not bring them back, so the user has to search again. Pressing the system Back key while results are showing leaves the screen instead of returning to the history and often-bought items. After the activity is recreated, for example on rotation, the screen no longer tracks its results and a new search stacks a second result page on the old one. Results should survive an abandoned edit and recreation, and Back should step from results to the history first.

The screen has one result page, held in `mSearchResultFragment`, and it sits over the history and the often-bought grid. Today the page is shown from one place only, the end of `search`, and hidden from one place only, the soft keyboard listener. Nothing records why the page is hidden, handles Back while it is showing or picks it up again after recreation, and all three gaps follow from that.

The keyboard case is the most frequent one. The listener acts only when `KeyboardUtils.isSoftInputVisible` is true, and its own comment says that closing the keyboard changes nothing. Suppose the user searches for "1024", taps the field to check the text and closes the keyboard again. The page was hidden when the keyboard opened, the field still reads "1024", and the user is left looking at the history. The only way back is another search, which also calls `refreshBySearchKeywords` and `addHistory` for a keyword that has not changed.

The obvious small fix is an else branch that always shows the fragment when the keyboard closes. That is wrong when the text has changed. If the user edits "1024" to "2048" and closes the keyboard without searching, the page would show results for "1024" under a field that says "2048". So I compare the field with the keyword of the last search and show the page only when they are equal. With "1024" in the field the page returns, and with "2048" it stays hidden until a search runs.

Back needs a second distinction. If Back hides the page and the user then opens and closes the keyboard, the page should not pop up again, because the user has dismissed it on purpose. `isHidden` cannot tell these two cases apart, since it is true in both. I therefore keep an explicit state with three values: closed, shown, and hidden for editing. The keyboard moves shown to editing, Back moves shown to closed, and only editing can return to shown when the keyboard closes.

A boolean next to `isHidden` would also work, but then two sources would describe the same page. There is a further reason to prefer the state. Fragment transactions run asynchronously after `commit()`, so `isHidden` can lag behind a show or hide that is already queued. The state changes at the moment the transaction is committed, so each decision follows the last request, and the queued transactions still run in order.

For the Back key I override `onBackPressed`, hide the page when it is shown, and otherwise call the inherited method. No new handling is needed for an open keyboard, because the input method normally takes the first Back press to close itself. After the page is hidden, the next Back press does whatever it does today. The header arrow keeps calling `finish()`: it is an explicit way out of the screen, and changing it would surprise people who use it for that.

Recreation is the less visible problem. `mSearchResultFragment` is a plain field, so it is null in a new activity instance, while the fragment manager restores the fragment that was added before. The next search then takes the `mSearchResultFragment == null` branch and adds another page to the same container. On top of that, `onBaseReady` opens the keyboard unconditionally, although a restored page may already be on screen.

I considered finding the restored fragment and keeping it. The difficulty is its keyword. The first search passes the keyword through `newInstance`, while later searches only call `refreshBySearchKeywords`. If the user searches "1024" and then "2048" and rotates the device, the restored fragment probably still carries "1024" as its argument. Refreshing it with "2048" during setup is risky as well, because its view has probably not been created at that point, and I would have to check that the method tolerates this.

So I give the fragment a tag, remove the restored instance, and create a fresh one with the saved keyword through `newInstance`, which is the path the first search already uses. In the example above the new page is created with "2048". This costs one more load after rotation, which I accept in exchange for a page that is certain to match the last search. The keyword and the state go into the saved instance state, and the keyword is also written back to `viewData.keyWord`, so that it is set after process death just as a search sets it.

The three states restore differently. If the page was shown, it is recreated and the keyboard is not opened, since the opening keyboard would hide the page at once. If the user was editing, only the state and the keyword are restored, and the page is created when the keyboard closes with the keyword unchanged. If the page was closed, the restored fragment is dropped and the next search creates a new one. When nothing has been searched, there is no saved keyword and the restore step returns early.

Reacting to a closing keyboard brings one new hazard. The keyboard can also close because the user leaves the app, and the listener may then run after the activity has saved its state, when `commit()` throws an `IllegalStateException`. The resume step therefore does nothing if `isStateSaved` is true. The consequence is that someone who leaves in the middle of an edit may come back to the history. The state is still editing, so opening and closing the keyboard, or searching, brings the page back. Back has the same check and falls through to the inherited handling in that case.

Showing the page now happens in three situations: a search, the end of an abandoned edit, and a restore. I put the create-or-show logic in one method with a `refresh` flag. A search passes true, so an existing page reloads exactly as it does now. The other two pass false, because a page that was merely hidden still has its content, and a missing one loads when it is created. History is still recorded only by `search`, so a returning page adds no history entry.

The order screen opens this activity by class alone, and a Robolectric test sets it up the same way. Neither depends on anything that changes here. On a first launch the saved state is null, the result state is closed, and the keyboard opens on entry as before.

The tests should fix the transitions. After a search for "1024", opening and closing the keyboard shows the same fragment instance, while changing the text to "2048" in between keeps it hidden. One Back press after a search hides the page and does not finish the activity, and a second press goes to the inherited handling. After searches for "1024" and "2048", recreating the activity leaves exactly one result fragment, created with "2048", and a further search still leaves one. Keyboard visibility is awkward to simulate in Robolectric, so the keyboard cases may need a device test.

@@ -5,7 +5,9 @@
  * often-bought items (a three-column grid). Each search writes the keyword to the view data,
  * records it in history through the view model, then adds the result fragment the first time and
  * refreshes it later. Whenever the soft keyboard opens, the result fragment is hidden again, so
- * the history and grid show while the user edits.
+ * the history and grid show while the user edits. The results return when the keyboard closes
+ * with the keyword unchanged. The system Back key steps from the results to the history before it
+ * leaves the screen, and the last search is restored when the activity is recreated.
  */
 package com.britedex.www.business.app.mine.order
 
@@ -49,10 +51,20 @@
 
 class OrderSearchActivity : FriendlyBindActivity<ActivityOrderSearchBinding, OrderSearchViewModel>(), View.OnKeyListener {
     /**
-     * Null until the first successful search creates it. After that the same instance is reused
-     * and only shown, hidden or refreshed.
+     * Null until this activity instance first shows results. After that the same fragment is
+     * reused and only shown, hidden or refreshed.
      */
     private var mSearchResultFragment: OrderSearchResultFragment? = null
+    /**
+     * Tells whether the results are on screen and, if not, why. It changes together with every
+     * show or hide transaction, so it is also right while such a transaction is still queued.
+     */
+    private var mResultState = ResultState.CLOSED
+    /**
+     * The keyword of the last search, or null before the first one. Comparing it with the field
+     * tells an abandoned edit from a new keyword.
+     */
+    private var mResultKeyword: String? = null
     /**
      * Holds the history tags. Its positions double as context menu item ids, so
      * onContextItemSelected can map a menu choice back to a tag.
@@ -76,9 +88,12 @@
         initSearchHistory()
         initSearchAction()
         initOftenBuyList()
-        // Opens the keyboard on entry. On the first opening no result fragment exists yet, so the
-        // hide branch in the keyboard listener does nothing.
-        BGAKeyboardUtil.openKeyboard(this, binding.searchView)
+        restoreSearchResult(savedInstanceState)
+        // Opens the keyboard on entry. Restored results are the exception, because the opening
+        // keyboard would hide them at once.
+        if (mResultState != ResultState.SHOWN) {
+            BGAKeyboardUtil.openKeyboard(this, binding.searchView)
+        }
     }
 
     private fun initSearchAction() {
@@ -92,16 +107,13 @@
                 if (unBound()) {
                     return@OnSoftInputChangedListener
                 }
-                // Acts only when the keyboard becomes visible. Closing it changes nothing, and
-                // results come back only through the show call in search.
+                // An open keyboard means the user is editing, so the results make room for the
+                // history. Closing it brings them back if the keyword was left as it was.
                 if (KeyboardUtils.isSoftInputVisible(this@OrderSearchActivity)) {
                     //键盘展开时候隐藏搜索结果界面
-                    mSearchResultFragment?.let {
-                        if (!it.isHidden) {
-                            supportFragmentManager.beginTransaction().hide(it)
-                                .commit()
-                        }
-                    }
+                    hideSearchResult(ResultState.EDITING)
+                } else {
+                    resumeSearchResult()
                 }
             })
     }
@@ -194,25 +206,64 @@
             viewModel.addHistory(name)
             findViewById<SearchEditView>(R.id.searchView).setText(name)
             findViewById<SearchEditView>(R.id.searchView).setSelection(name.length)
-            // The first search passes the keyword through newInstance. Later searches refresh the
-            // existing fragment in place, so it is never added twice.
-            if (mSearchResultFragment == null) {
-                mSearchResultFragment = OrderSearchResultFragment.newInstance(name)
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        com.dorderix.component.app.R.id.friendlyView,
-                        mSearchResultFragment as OrderSearchResultFragment
-                    ).commit()
-            } else {
-                mSearchResultFragment?.let {
-                    it.refreshBySearchKeywords(name)
-                }
-            }
-            // Runs on every search, because the keyboard listener may have hidden the fragment
-            // since it was last shown.
-            supportFragmentManager.beginTransaction().show(mSearchResultFragment!!).commit()
+            // Every search loads anew, even when the keyword is the same as before.
+            showSearchResult(name, true)
         } else {
             showToast("请输入要查找的订单信息")
+        }
+    }
+
+    /**
+     * Puts the results for the keyword on screen. A missing fragment is created with the keyword
+     * through newInstance. An existing one is reused, so it is never added twice, and it reloads
+     * only when refresh is true.
+     */
+    private fun showSearchResult(keyword: String, refresh: Boolean) {
+        mResultKeyword = keyword
+        if (mSearchResultFragment == null) {
+            mSearchResultFragment = OrderSearchResultFragment.newInstance(keyword)
+            supportFragmentManager.beginTransaction()
+                .add(
+                    com.dorderix.component.app.R.id.friendlyView,
+                    mSearchResultFragment as OrderSearchResultFragment,
+                    RESULT_FRAGMENT_TAG
+                ).commit()
+        } else if (refresh) {
+            mSearchResultFragment?.refreshBySearchKeywords(keyword)
+        }
+        // Always runs, because the keyboard or the Back key may have hidden the fragment since it
+        // was last shown.
+        supportFragmentManager.beginTransaction().show(mSearchResultFragment!!).commit()
+        mResultState = ResultState.SHOWN
+    }
+
+    /**
+     * Hides the results if they are showing. The next state records whether they may come back on
+     * their own (EDITING) or only through a new search (CLOSED).
+     */
+    private fun hideSearchResult(nextState: ResultState) {
+        if (mResultState != ResultState.SHOWN) {
+            return
+        }
+        mSearchResultFragment?.let {
+            supportFragmentManager.beginTransaction().hide(it).commit()
+        }
+        mResultState = nextState
+    }
+
+    /**
+     * Ends an edit that left the keyword as it was. A changed keyword keeps the results hidden,
+     * because they would not match the text in the field.
+     */
+    private fun resumeSearchResult() {
+        val keyword = mResultKeyword ?: return
+        // The keyboard also closes when the user leaves the app. The state may be saved by then,
+        // and committing a transaction would throw.
+        if (mResultState != ResultState.EDITING || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (binding.searchView.text.toString() == keyword) {
+            showSearchResult(keyword, false)
         }
     }
 
@@ -239,6 +290,18 @@
         // Choices that match no tag are still tracked for analytics, then returned as unhandled.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         return false
+    }
+
+    /**
+     * The first Back press on the results returns to the history and the often-bought items. The
+     * back button in the layout still leaves the screen directly.
+     */
+    override fun onBackPressed() {
+        if (mResultState == ResultState.SHOWN && !supportFragmentManager.isStateSaved) {
+            hideSearchResult(ResultState.CLOSED)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View) {
@@ -297,6 +360,34 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_KEYWORD, mResultKeyword)
+        outState.putString(KEY_RESULT_STATE, mResultState.name)
+    }
+
+    /**
+     * Brings back the last search after recreation. The fragment restored by the fragment manager
+     * may hold the keyword of an earlier search, so it is removed and a new one is created with
+     * the saved keyword once results are shown.
+     */
+    private fun restoreSearchResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keyword = savedInstanceState.getString(KEY_RESULT_KEYWORD) ?: return
+        supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        mResultKeyword = keyword
+        viewData.keyWord.value = keyword
+        when (savedInstanceState.getString(KEY_RESULT_STATE)) {
+            ResultState.SHOWN.name -> showSearchResult(keyword, false)
+            // The results follow when the keyboard closes with the keyword unchanged.
+            ResultState.EDITING.name -> mResultState = ResultState.EDITING
+        }
+    }
+
     override fun getVMClass(): Class<OrderSearchViewModel> {
         return OrderSearchViewModel::class.java
     }
@@ -315,4 +406,19 @@
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         super.onDestroy()
     }
+
+    private enum class ResultState {
+        /** Nothing was searched yet, or the user left the results with the Back key. */
+        CLOSED,
+        /** The results cover the history and the often-bought items. */
+        SHOWN,
+        /** The keyboard hid the results, and they may return when it closes. */
+        EDITING
+    }
+
+    companion object {
+        private const val RESULT_FRAGMENT_TAG = "orderSearchResult"
+        private const val KEY_RESULT_KEYWORD = "orderSearchResultKeyword"
+        private const val KEY_RESULT_STATE = "orderSearchResultState"
+    }
 }
